The swipe-back gesture tests only ever send one kind of swipe: a touch from the left edge that moves past half the screen's width and lifts at four fifths of it. Nothing checks that a small drag near the edge leaves a screen open. A back gesture that fired too easily would close screens whenever the user brushed the edge, and these tests would still pass. I'd like the swipe helper to accept how far the gesture travels, and tests showing that short swipes keep screens open while a full swipe still closes them.

Today `swipeBack` builds three raw touch events and dispatches them to the activity. The down is at x=2, the move is at `width / 2` and the lift is at `width * 4 / 5`, all at y=200. `width` comes from the display metrics. Every caller gets exactly that one gesture. The file's own comment gives the example: on a display 480 pixels wide, the move lands at 240 and the lift at 384.

The settings test uses this swipe in three ways. With gestures off, it checks that `kept` stays open. With gestures back on, it checks that `MainActivity` stays open. On the `AboutActivity` opened from row 4, it checks that the screen finishes. So the file pins down that the preference matters and that a long swipe counts. It says nothing about the other side of the threshold.

That gap is real. If the gesture handling treated any rightward movement from the edge as "go back", every assertion here would still pass. The only swipe sent is already well past any sensible threshold. A regression that makes the gesture too eager can't be caught.

The smallest way to cover it is to let the helper take the travel of the gesture as fractions of the screen's width: one for the move and one for the lift. The no-argument `swipeBack(Activity)` stays and forwards the full-swipe fractions, so every existing call keeps sending the gesture it sends today. Fractions rather than pixels keep the helper independent of the display size the runner happens to use, just as the existing `width`-relative positions are. The down event stays at x=2, because the gesture is a swipe from the edge and the start point is not what I want to vary.

I considered writing a second, separate helper with its own hard-coded short positions. That would duplicate the three `dispatchTouchEvent` calls. The two gestures could then drift apart in timing or y coordinate, and a difference in outcome would no longer be down to distance alone. One parameterised helper keeps the down time 0, the move at 50, the lift at 100 and y at 200 identical for both gestures. The only variable is how far the finger travels.

I also thought about passing absolute pixel offsets. That would tie the short swipe to one assumed width. On a wider display, a "short" 48-pixel lift is an even smaller share of the screen. A fraction scales the way the existing full swipe already does.

I'll name the fractions as constants next to the helper so tests read as intent, not magic numbers. The full swipe is a move at 0.5f and a lift at 0.8f, matching today's `width / 2` and `width * 4 / 5`. The short swipe is a move at 0.05f and a lift at 0.1f.

On the 480-pixel example, the full swipe still goes down at 2, moves to 240 and lifts at 384. `width * 0.5f` equals `width / 2` exactly. `width * 0.8f` gives 384 for that width, the same as `width * 4 / 5`. The short swipe goes down at 2, moves to 24 and lifts at 48, which is about a tenth of the screen. I'll put both examples in the helper's comment, replacing the one that described only the full swipe.

The new cases need gestures on. In a fresh test, the settings test's own comment says the gesture toggle starts on, and I'll assert `isGestures()` first so the precondition is explicit rather than assumed. Then a short swipe on an `AboutActivity` must leave `isFinishing()` false. A second short swipe on the same screen must also leave it open. Two small drags shouldn't add up to a full gesture if the handling keeps any state across touches. A full swipe on that same screen must then finish it. That last step matters. It shows the short gestures didn't leave the tracking in a state that swallows the next real gesture, and it shows `about` was a screen that would have closed on a proper swipe. So the earlier `assertFalse` results are not just testing a screen that ignores touches altogether.

`MainActivity` is already known to stay open under a full swipe with gestures on. I'll check it under a short swipe too, followed by a full one, so the new test covers both a screen that can go back and one that never does.

Inside the settings test, I'll add one more point at the spot where gestures are toggled back on. Before `MainActivity` is started, a freshly started `AboutActivity` receives a short swipe and must stay open. The existing comment there says turning gestures on "lets a swipe finish" a screen, and with short swipes in play that is no longer precise. I'll reword it to say a full swipe, and mention that a short one is ignored. I'm deliberately starting a new `AboutActivity` rather than reusing `kept`. `kept` was created while gestures were off, and whether a screen reads the preference when it is created or on each touch isn't something this file establishes. A new instance sidesteps that question.

At the row 4 step, the `AboutActivity` started from the settings intent currently gets one full swipe and must finish. I'll send it a short swipe first and assert it is still open, then keep the existing full swipe and its `assertTrue`. This tightens that case without loosening anything. It checks that a screen reached through the real navigation path, not just one started directly, ignores a short drag too.

No existing assertion is dropped or weakened. The row clicks, toggle read-backs, cache-clearing dialog, market URI and home-screen intent checks stay exactly as they are. The other tests don't use `swipeBack` and are untouched.

The file header describes `swipeBack` as sending "a raw touch sequence", and the class Javadoc lists what the file covers. Both should now say that the gesture's distance can be set and that short swipes are covered, so a reader can find the new cases from the top of the file.

One edge case I'm leaving alone is a swipe that starts away from the edge. The helper keeps x=2 for the down event, and whether mid-screen starts are meant to count is a different question from distance. I'm also not guarding the fractions against values outside zero to one. They are test constants chosen in this file, and any bad value would show up immediately as a failing assertion.

@@ -2,7 +2,9 @@
  * Covers screens that need little or no server data: the settings rows and what each toggles or
  * opens, the static pages, the offline collection read from the database, the user centre and the
  * grid home screen. Toggles are read back through MyApplication's prefs. The gesture setting is
- * checked with swipeBack, which sends a raw touch sequence to the activity. Dialogs are reached
+ * checked with swipeBack, which sends a raw touch sequence to the activity; how far the move and
+ * the lift travel can be given as fractions of the screen's width, so short swipes that must not
+ * close a screen are checked next to full ones. Dialogs are reached
  * through ShadowDialog and started screens through the Intent read with next.
  */
 package com.norsarex.cnblogs.activity;
@@ -41,7 +43,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Settings, the static screens, the offline collection, the user centre and the old home screen.
+ * Settings, swipe-back gestures of full and short length, the static screens, the offline
+ * collection, the user centre and the old home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends ServerTest {
@@ -54,14 +57,30 @@
         list.performItemClick(null, position, 0);
     }
 
+    /** how far a full swipe moves and where it lifts, as fractions of the screen's width */
+    static final float FULL_MOVE = 0.5f;
+    static final float FULL_LIFT = 0.8f;
+
+    /** a short swipe that stays close to the left edge, which must not count as going back */
+    static final float SHORT_MOVE = 0.05f;
+    static final float SHORT_LIFT = 0.1f;
+
     /** a touch from the left edge, lifted at four fifths of the screen's width */
     static void swipeBack(Activity activity) {
-        // The down event starts at x=2 at the left edge and the move passes half the width. For
-        // example, on a display 480 pixels wide the move is at 240 and the lift at 384.
+        swipeBack(activity, FULL_MOVE, FULL_LIFT);
+    }
+
+    /**
+     * A touch from the left edge that moves to moveFraction of the screen's width and is lifted at
+     * liftFraction of it. Both fractions are measured from the left edge of the screen.
+     */
+    static void swipeBack(Activity activity, float moveFraction, float liftFraction) {
+        // The down event starts at x=2 at the left edge. For example, on a display 480 pixels wide
+        // a full swipe moves to 240 and lifts at 384, and a short swipe moves to 24 and lifts at 48.
         float width = activity.getResources().getDisplayMetrics().widthPixels;
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, width / 2, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, width * 4 / 5, 200, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, width * moveFraction, 200, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, width * liftFraction, 200, 0));
     }
 
     @Test
@@ -80,10 +99,13 @@
         AboutActivity kept = start(AboutActivity.class);
         swipeBack(kept);
         assertFalse(kept.isFinishing());
-        // Turning gestures back on lets a swipe finish AboutActivity below, while MainActivity
-        // still stays open.
+        // Turning gestures back on lets a full swipe finish AboutActivity below, while a short
+        // swipe is ignored and MainActivity still stays open.
         click(rows, 7);
         assertTrue(MyApplication.getAppPrefs().isGestures());
+        AboutActivity shortSwiped = start(AboutActivity.class);
+        swipeBack(shortSwiped, SHORT_MOVE, SHORT_LIFT);
+        assertFalse(shortSwiped.isFinishing());
         MainActivity main = start(MainActivity.class);
         swipeBack(main);
         assertFalse(main.isFinishing());
@@ -107,10 +129,35 @@
         assertEquals("market://details?id=com.norsarex.cnblogs", next(settings).getDataString());
         click(rows, 4);
         AboutActivity about = start(AboutActivity.class, next(settings));
+        swipeBack(about, SHORT_MOVE, SHORT_LIFT);
+        assertFalse(about.isFinishing());
         swipeBack(about);
         assertTrue(about.isFinishing());
         click(rows, 12);
         assertEquals(HomeActivity1.class.getName(), next(settings).getComponent().getClassName());
+    }
+
+    @Test
+    public void shortSwipesLeaveScreensOpen() {
+        // Gestures start on, so only the length of the swipe decides whether a screen closes.
+        assertTrue(MyApplication.getAppPrefs().isGestures());
+        AboutActivity about = start(AboutActivity.class);
+        swipeBack(about, SHORT_MOVE, SHORT_LIFT);
+        assertFalse(about.isFinishing());
+        // Two short swipes in a row do not add up to a full one.
+        swipeBack(about, SHORT_MOVE, SHORT_LIFT);
+        assertFalse(about.isFinishing());
+        // The same screen still closes on a full swipe afterwards, so the short ones left no touch
+        // state behind that would block the next gesture.
+        swipeBack(about);
+        assertTrue(about.isFinishing());
+
+        // MainActivity stays open on a short swipe as it does on a full one.
+        MainActivity main = start(MainActivity.class);
+        swipeBack(main, SHORT_MOVE, SHORT_LIFT);
+        assertFalse(main.isFinishing());
+        swipeBack(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
